The ID number check can only say yes or no. When someone types an ID number on the authentication screen and it is rejected, there is no way to tell them whether it is too short, contains a stray letter, has a wrong final check character, or has an impossible or out-of-range birth date. The checker should keep its current verdicts exactly, and also report which check failed first, so the UI can show a specific hint instead of a generic "invalid ID" message.

Today isValid folds every rule into one Boolean called valid. It starts from the length test (18 characters). It and-combines a digit test over the first 17 characters, then the mod-11 check character comparison. Then, inside a try block, it and-combines the birth-date tests: the parsed date must come before now, must come after minBirthDate, and must format back to the same eight characters. A parse failure or a substring failure lands in the catch block and sets valid to false. Once any step turns valid false, every later step folds into that same false. The caller learns only that something went wrong.

That is the whole gap. The checking logic itself is sound. The tests pin the current verdicts: a correct number with a trailing X passes, as do its lowercase-x form and its 15-digit form. A wrong check character, the 30th of February, a year 1800 birth date and a 10-character string all fail. What I want is to keep all of those verdicts and also record the first rule that failed.

I considered returning a richer type from isValid. That would break every caller that treats it as a boolean, for example the authentication fragment that and-combines it with the name check. So isValid keeps its signature and meaning. I add a small public enum of reasons next to the other public constants, with a public cached field beside valid and birthDate, following the file's habit of caching results in public fields. A getter runs isValid and then returns the cached reason. Callers that only want the verdict change nothing, and callers that want the reason make one extra call.

I also considered a list of all failing rules instead of the first one. A UI can only show one sensible hint, and many of the later rules are meaningless once an earlier one fails. A check character is not computable on a string with letters in it. So the first failure is the right granularity. The reasons are: none, empty, wrong length, non-digit in the first 17 places, wrong check character, a birth date that cannot be parsed or does not exist, and a birth date outside the allowed range.

For the order, I follow the order the present code already evaluates things. Length comes first, then digits, then the check character, which is only computed when the first two pass. That matters because computeCheckCode reads charAt up to index 16 and assumes digits. Then come the birth-date rules. Inside the date rules I test the round trip before the range. An impossible date such as the 30th of February rolls forward under lenient parsing and might then land inside the range, but calling it out of range would be misleading. When the round trip fails, the date is simply invalid. When the round trip holds and either bound fails, the date is out of range.

One subtlety is that the present code always calls getBirthDate, even when the length or digit checks have already failed. getBirthDate fills the public birthDate field as a side effect. I do not want that field to behave differently just because a reason is now tracked. So the date block still runs every time and computes its own date reason. The overall reason takes that date reason only when nothing earlier failed. The evaluation of getBirthDate and its caching stay as they are. A 10-character input still throws out of getBirthDateText inside the try and is caught, exactly as before, only now that catch assigns the invalid-date reason, which the earlier wrong-length reason then overrides.

The old code also tested the parsed date for null. getBirthDate always returns a fresh Date built from the cached one, and a failed parse throws rather than returning null, so that test could never fail. I leave it out instead of inventing a reason that can never be reported.

The empty case is handled before the cache, as now. A null or zero-length idNumber returns false without touching valid, and I keep that. I record the empty reason at that point too, so the getter reports it. The valid field therefore stays null for empty input, exactly as a caller inspecting it would see today. For everything else, valid is set as reason equals none, and the reason is cached alongside it.

Take 110105199902300015 as an example. Its first 17 digits weighted by 7, 9, 10 and so on sum to 183, and 183 mod 11 is 7, which selects '5'. That matches the last character. Under the present lines, valid is still true going into the date block. "19990230" parses leniently to the 2nd of March 1999, which is before now and after the lower bound, and formatting gives "19990302". The comparison with "19990230" fails, so valid becomes false. Under the new lines the verdict is the same false, and the reason reported is the invalid-birth-date one, because the round trip is checked first.

Now take 110105180001010010. Its weighted sum is 67, and 67 mod 11 is 1, which selects '0', so the check character matches. "18000101" parses and round-trips exactly, but it is not after minBirthDate, so the present code returns false at the range test. The new code returns false as well and reports the out-of-range reason. For 110105194912310021 the sum is 167, which selects 'X'. The '1' in the last place fails the comparison, so the reason is the wrong check character. The date block still runs, fills birthDate and yields none, and that result is ignored because an earlier reason is already set.

The comment that explains the short-circuit of the check-character step has to change. That step now runs only while the reason is still none, not through a chain of ands. The point about a lowercase x being accepted still holds, because Character.toUpperCase stays. The header comment at the top of the file gains a sentence saying that the first failing check is recorded and can be queried. The lenient-parsing comment stays true and moves with the round-trip check.

Tests should pin one reason per rule. A null or blank string gives empty, and a 10-character string gives wrong length. A 17-digit prefix containing a letter gives non-digit. The wrong-check number above gives the wrong check character, the 30th of February gives the invalid date, and the 1800 number gives out of range. Both the 18-digit and 15-digit forms of the good number should give none. The existing boolean assertions must keep passing unchanged, and one more test should confirm that calling the getter before or after isValid returns the same reason.

@@ -3,7 +3,8 @@
  * 15-digit number into 18 characters. isValid then requires 18 characters, 17 leading digits and a
  * matching mod-11 check character. It also requires a birth date, read from characters 6 to 13,
  * that parses exactly and lies between minBirthDate and now. The verdict and the parsed date are
- * cached in public fields after first use.
+ * cached in public fields after first use. The first check that fails is recorded as well, so a
+ * caller can ask why a number was rejected and show a specific hint.
  */
 package com.meizu.wear.meizupay.ui.entrance.auth;
 
@@ -25,9 +26,30 @@
 
     public static final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * 身份证号码校验失败的原因，只记录第一个失败的检查项
+     */
+    public enum Reason {
+        // 校验通过
+        NONE,
+        // 号码为空
+        EMPTY,
+        // 长度不是18位
+        WRONG_LENGTH,
+        // 前17位中有非数字字符
+        NON_DIGIT,
+        // 校验码不匹配
+        WRONG_CHECK_CODE,
+        // 出生日期无法解析或不存在
+        INVALID_BIRTH_DATE,
+        // 出生日期不晚于下限或不早于当前时间
+        BIRTH_DATE_OUT_OF_RANGE
+    }
+
     public final String idNumber;
     public Boolean valid = null;
     public Date birthDate = null;
+    public Reason invalidReason = null;
 
     public IdNumberChecker(String idNumber) {
         if (null != idNumber) {
@@ -86,40 +108,66 @@
 
     public boolean isValid() {
         if (null == idNumber || 0 == idNumber.length()) {
+            invalidReason = Reason.EMPTY;
             return false;
         }
 
         if (null == valid) {
-            valid = 18 == (null != idNumber ? idNumber.length() : 0);
-            for (int i = 0; valid && i < 17; i++) {
+            Reason reason = Reason.NONE;
+            if (18 != idNumber.length()) {
+                reason = Reason.WRONG_LENGTH;
+            }
+            for (int i = 0; Reason.NONE == reason && i < 17; i++) {
                 char c = idNumber.charAt(i);
 
-                valid = valid && (c >= '0' && c <= '9');
+                if (c < '0' || c > '9') {
+                    reason = Reason.NON_DIGIT;
+                }
             }
-            // Because && short-circuits, this only runs once the length and digit checks have
-            // passed; a lowercase 'x' in the last place is accepted.
-            valid = valid && computeCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
+            // This only runs once the length and digit checks have passed; a lowercase 'x' in
+            // the last place is accepted.
+            if (Reason.NONE == reason
+                    && computeCheckCode(idNumber) != Character.toUpperCase(idNumber.charAt(17))) {
+                reason = Reason.WRONG_CHECK_CODE;
+            }
 
+            Reason dateReason;
             try {
                 Date birthDate = getBirthDate();
-                valid = valid && null != birthDate;
-
-                valid = valid && birthDate.before(new Date());
-                valid = valid && birthDate.after(minBirthDate);
 
                 // Default SimpleDateFormat parsing is lenient, so an impossible date such as the
                 // 30th of February rolls into March. Formatting the date back and comparing it
                 // with the original eight characters rejects such dates.
                 String birthStr1 = getBirthDateText();
                 String birthStr2 = getDateFormat().format(birthDate);
-                valid = valid && birthStr1.equals(birthStr2);
+                if (!birthStr1.equals(birthStr2)) {
+                    dateReason = Reason.INVALID_BIRTH_DATE;
+                } else if (!birthDate.before(new Date()) || !birthDate.after(minBirthDate)) {
+                    dateReason = Reason.BIRTH_DATE_OUT_OF_RANGE;
+                } else {
+                    dateReason = Reason.NONE;
+                }
             } catch (Exception e) {
                 // 出生日期无效
-                valid = false;
+                dateReason = Reason.INVALID_BIRTH_DATE;
             }
+            if (Reason.NONE == reason) {
+                reason = dateReason;
+            }
+
+            invalidReason = reason;
+            valid = Reason.NONE == reason;
         }
 
         return valid;
     }
 
+    /**
+     * 返回第一个失败的检查项，校验通过时返回 {@link Reason#NONE}
+     */
+    public Reason getInvalidReason() {
+        isValid();
+        return invalidReason;
+    }
+
 }
